Up navigation goes wrong in two ways. First, whether a screen shows the Up arrow depends on the installed application id, which need not match the Java package its screen classes live in. When the two differ, a parent list that names only the screen itself still turns Up on. A name that matches no screen at all also turns it on. Second, when a screen opened its own task, for example from a notification, Up closes the app instead of reaching the parent. Up should appear only for a real parent screen, and from a task root it should lead there.

Today `ParentChecker.isAllowed` compares each entry of `getParentClassNamesArray()` against the activity's own class name. It builds the candidate as `activity.getPackageName() + "." + name`. As soon as one candidate differs from `self`, it returns true. `self` comes from `getClass().getName()`, which is the Java class name. `getPackageName()` is the application id. The two strings only line up when the application id happens to equal the Java package of the screens, and nothing in the code guarantees that.

Take the screen `com.welnorex.hmidan.Audio520251` installed under an application id of `com.welnorex.hmidan.dev`. A parent list of just "Audio520251" is meant to say "no parent". The current check builds `com.welnorex.hmidan.dev.Audio520251`, finds it unequal to `self`, and returns true, so the arrow shows. A typo works the same way. A list holding "Missing", which names no class at all, also returns true. In both cases the subclass then enables an Up arrow that has nowhere real to go.

The second weakness is in `onOptionsItemSelected`. Home simply calls `finish()`, and the comment there says so. That is fine when the screen was started from another screen of the app, because the previous screen is still underneath. When the screen is the root of its task, for example launched straight from a notification or a shortcut, `finish()` empties the task. The user lands outside the app, although the arrow promised a parent screen.

Both problems come from the same gap: the parent list is never turned into an actual class. So the fix is to resolve it properly once and use that result in both places. I will add a private static helper that looks a name up in the Java package of the activity's class. That package is the part of `getClass().getName()` before the last dot. The helper loads the class with `Class.forName` and accepts it only if it is an `Activity` and is not the activity's own class. A second helper walks the parent array and returns the class of the first name that resolves. It keeps the old rule that a non-`AndromoActivity` gives nothing.

`isAllowed` becomes a null check on that result. The `key` argument stays ignored, as it is now, so callers passing any key still compile and behave alike. The helpers sit on the outer class and are private. The nested static `ParentChecker` can reach them, and no public surface grows.

I also considered keeping the string comparison and swapping `getPackageName()` for the class's package. That fixes the first example but not the typo case. It would also leave Home without a class to start. Resolving to a real `Class<?>` answers both questions at once.

I could have used `getClass().getPackage()` to find the package. It can come back null under some class loaders, so taking the substring of the class name is safer. When the class name has no dot, the name is used bare, which is the only sensible reading.

For Home, I keep `finish()` as the last step in every case, so the normal case does not change. A screen started from another screen still just closes and reveals whatever started it; no parent intent is built there. Only when `isTaskRoot()` is true and a parent resolves does it first start that parent. It uses an explicit `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, then finishes. `CLEAR_TOP` matters little in a fresh task, but it keeps a stray copy of the parent from piling up if one is somehow already present. This needs a new import of `android.content.Intent`.

There is one deliberate difference in behavior. The Up arrow now disappears for parent names that do not resolve, and for lists that only name the screen itself under a differing application id. That is exactly what the task asks for. With the two examples above, the new lookup builds `com.welnorex.hmidan.Audio520251` for "Audio520251". That equals `self`, so the helper gives null and `isAllowed` returns false. "Missing" throws `ClassNotFoundException` inside the helper, which also gives null and false. A list naming a real sibling screen still gives true, as before. An empty array still gives false. A null array still fails the same way it does today, since I am not changing the contract of the abstract method.

Edge cases I have weighed: an empty string in the array resolves to nothing rather than to the package itself. If `Class.forName` finds a class that is not an activity, it is rejected by `isAssignableFrom`. The lookup runs on the class loader of this base class, which is the app's loader, so sibling screens are found. The lookup happens once when the subclass asks about Up, and again only when Home is pressed from a task root. The cost is negligible.

Comments have to follow the code. The header says Home "just finishes the screen", which is no longer the whole story. The `ParentChecker` javadoc should say the parent must exist in the activity's own Java package. The comment inside `isAllowed` about the loop moves to the new helpers. The Home comment in `onOptionsItemSelected` has to describe the task-root case. I will also give `getParentClassNamesArray` a short javadoc. It will state that entries are class names without the package, looked up next to the activity's class, since the new resolution rests on that.

A test should pin down several things. `isAllowed` returns false when the list names only the activity itself, false for an unknown name, false for an empty array, and true for a real sibling activity. Those results should hold regardless of what `getPackageName()` reports. A Robolectric-style test of Home should show that a screen at the root of its task starts its parent and finishes. It should also show that a screen with something underneath only finishes and starts nothing.

@@ -3,11 +3,13 @@
  * setContentView() hook, action bar setup from the subclass's flags, then the title. After
  * creation the toolbar colours are reported and a posted task runs the delayed load. Subclasses
  * describe themselves through the abstract methods. ParentChecker reads the parent list to decide
- * about Up, and Home in the options menu just finishes the screen.
+ * about Up, and Home in the options menu finishes the screen, starting the parent first when the
+ * screen is the root of its task.
  */
 package com.welnorex.hmidan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,28 +25,64 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Decides whether the Up arrow leads anywhere: only when the activity lists another screen of
-     * this package among its parent classes. The key names the navigation style asking.
+     * Decides whether the Up arrow leads anywhere: only when the activity lists another screen
+     * class that exists in its own Java package among its parent classes. The key names the
+     * navigation style asking.
      */
     public static class ParentChecker {
         public ParentChecker() {
         }
 
         public boolean isAllowed(Activity activity, String key) {
-            if (activity instanceof AndromoActivity) {
-                String self = activity.getClass().getName();
-
-                // A parent naming this same class doesn't count, and the first one naming another
-                // class is enough. An empty array, or an activity that isn't an AndromoActivity,
-                // gives false.
-                for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                    if (!self.equals(activity.getPackageName() + "." + name)) {
-                        return true;
-                    }
+            // The same lookup that Home uses, so the arrow is offered only when it can lead
+            // somewhere. An empty array, or an activity that isn't an AndromoActivity, gives false.
+            return findParentClass(activity) != null;
+        }
+    }
+
+    /**
+     * The first parent that resolves to a screen class other than the activity's own, or null
+     * when there is none. A parent naming this same class doesn't count.
+     */
+    private static Class<?> findParentClass(Activity activity) {
+        if (activity instanceof AndromoActivity) {
+            for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                Class<?> parentClass = resolveParentClass(activity, name);
+
+                if (parentClass != null) {
+                    return parentClass;
                 }
             }
-
-            return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks a parent name up in the Java package of the activity's class. The application id from
+     * getPackageName() is not used, as it need not match the package the classes live in. Gives
+     * null for an empty name, for the activity's own class, and for a name that is not an
+     * Activity.
+     */
+    private static Class<?> resolveParentClass(Activity activity, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        String self = activity.getClass().getName();
+        int lastDot = self.lastIndexOf('.');
+        String className = lastDot < 0 ? name : self.substring(0, lastDot) + "." + name;
+
+        if (className.equals(self)) {
+            return null;
+        }
+
+        try {
+            Class<?> parentClass = Class.forName(className);
+            return Activity.class.isAssignableFrom(parentClass) ? parentClass : null;
+        }
+        catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -54,6 +92,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Names of the screens Up may lead to, as class names without the package; they are looked up
+     * in the package of the activity's own class.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -137,8 +179,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up just closes this screen and goes back to whatever started it; no parent intent is
+            // When this screen opened its own task, say from a notification or a shortcut, there
+            // is nothing under it to go back to, so the parent screen is started first. Otherwise
+            // Up closes this screen and goes back to whatever started it; no parent intent is
             // built.
+            if (isTaskRoot()) {
+                Class<?> parentClass = findParentClass(this);
+
+                if (parentClass != null) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
+
             finish();
             return true;
         }
